The handoff landing screen does not cope well with incomplete handoff data. On a departure, the rental agreement and departure steps always offer a link to view the form, even when the handoff has no form. Tapping it hands the host an empty value, so the user is sent to open nothing. A handoff that is neither a departure nor a return also gets an empty headline row.

Only offer a form link when there is a form to open, never pass a blank form to the host, and leave out a headline that has no text. Both steps must remain and still be tickable without a form.

The landing list is built straight from the state, and the present code assumes that state is complete. Two departure steps carry a form: the rental agreement step takes state.returnForm and the departure steps row takes state.departureForm. Both set their description to the view form text unconditionally, and both forward whatever string the state holds when the link is tapped. Nothing between the state and the host asks whether there is a form at all.

The cause is that the type does not help here. The callbacks take a non-null String, so a missing form has to show up as an empty or whitespace string, and that compiles and travels through like any real value. The host then receives something it probably tries to open. The place to catch this is where the link is offered, because by the time the callback runs the user has already been promised a form.

Take a departure state whose returnForm is "" and whose departureForm is "form-12". Today the rental agreement step shows the view form text, and a tap calls onRentalAgreementClicked with "". With the new behaviour that step gets a null description and a link handler that does nothing, so the callback is not called. The departure step is the same before and after: it shows the view form text, and a tap calls onDepartureStepsClicked with "form-12".

For the missing form I use the convention the screen already has for a step without a link. The report damage step sets description(null) and gives onLinkClick an empty lambda. Using the same pair means the row needs no new appearance, and the checkbox view is already asked to handle a null description. I set the empty handler as well as the null description because I don't want correctness to depend on whether the view still accepts taps on that area once the text is gone.

One alternative is to guard only inside the click lambdas and keep the text. That stops the blank value, but it leaves a link that looks live and ignores the user, which is arguably more confusing than the present behaviour. Another is to check for a blank string in the host's handlers. That would work for one host, but the misleading link would still be drawn, and every handler would have to remember the check.

I also consider leaving the whole step out when its form is missing, and decide against it. The acknowledgement is a separate piece of information from the link, with its own checked value and its own callback. If completing the departure depends on those two acknowledgements, which is probably the case, hiding the step would trap the user over a missing document. So the checkbox, its checked value and its callback stay as they are, and only the link goes away. The comment above the departure branch should say so, since a later reader may wonder why the step survives.

The rule for both steps is identical, so it belongs in one small private extension on HandoffStepCheckboxCellModel_, named formLink, that sets the description and the link handler together. Keeping the two in one place matters, because the fault I want to rule out is exactly a visible link with nothing behind it. The callback fields are mutable and nullable, and the current lambdas read them at the moment of the tap. I pass a lambda that does the same read, not the field's value, so a host that assigns its callbacks after the rows are built still gets its taps.

I test with isBlank and not isEmpty. A string such as "   " is no more of a form than "", and handing it on would fail in the same way. The value itself is not trimmed: a form that contains any visible character reaches the callback exactly as the state holds it. That keeps the contract simple enough to write next to the callback fields, namely that the String callbacks never receive a blank form.

The headline has the same weakness in a different shape. It picks one string for a departure and another for a return, and for anything else it falls back to "" and adds the row regardless. With a type that is neither, the list therefore contains a headline styled TextCellModel_ with no text, which probably shows as an odd gap above the description. With the new code the when yields null for that type and no title row is added. Departure and return keep the same id, string, style and zero bottom margin.

I don't want to throw for an unrecognised type. The comment above the step branches already treats other types as legitimate input that simply adds neither branch, so crashing the screen would contradict it. Inventing a generic headline is not right either: it would need new wording and a new string resource, and that is a product decision. The same goes for a visible note that a form is missing. Leaving out what has nothing to show is the safe handling in the meantime.

State can also improve between builds. If a form is blank in one state and present in the next, the description goes from null to the view form text, so the row differs between the two builds and should be bound again with the working handler. One thing I deliberately leave alone is that the rental agreement step reads returnForm. The pairing looks surprising, but whether it is intended has to be checked against the data, and it is a separate question from missing forms.

Tests should pin the departure case with each form blank in turn, checking that the affected step has no description, that its link handler calls nothing, and that its checkbox still reports a tap. A whitespace-only form deserves its own case. With both forms filled, each callback should receive its exact value. For the headline, a departure and a return should each produce the title row with the right string, and a type that is neither should produce no row with the id handoff_landing_rental_title.

@@ -5,6 +5,9 @@
  * own: each checkbox reads its checked value from the state and passes taps to nullable callback
  * fields set by the host. A tapped box therefore only stays changed once new state is passed back
  * through setData.
+ *
+ * State can arrive incomplete. A headline that would have no text is left out, and a form link that
+ * would have nothing to open is not offered, so the rest of the screen stays usable.
  */
 package com.rallenor.ui.handoff.landing.controller
 
@@ -38,7 +41,8 @@
      */
     internal var ownerPresentOnDepartureClicked: ((Boolean) -> Unit)? = null
     /**
-     * String callbacks receive a form value taken from the state the rows were built with.
+     * String callbacks receive a form value taken from the state the rows were built with. They are
+     * never called with a blank form: while the state has none, the step offers no link to it.
      */
     internal var onRentalAgreementClicked: ((String) -> Unit)? = null
     internal var onAcknowledgeRentalAgreement: ((Boolean) -> Unit)? = null
@@ -61,20 +65,21 @@
             .renterName(state.renterFullName)
             .addTo(this)
 
-        TextCellModel_()
-            .id("handoff_landing_rental_title")
-            .text(
-                if (state.handoffType.isOfDeparture) {
-                    context.getStringOrEmpty(R.string.fragment_handoff_landing_title_key_exchange)
-                } else if (state.handoffType.isOfReturn) {
-                    context.getStringOrEmpty(R.string.fragment_handoff_landing_title_rental_return)
-                } else {
-                    ""
-                }
-            )
-            .withHeadlineStyle()
-            .bottomMargin(context.dip(0))
-            .addTo(this)
+        // A type that is neither departure nor return has no title of its own. The row is left out
+        // then, because an empty headline would only show as an unexplained gap.
+        val titleRes = when {
+            state.handoffType.isOfDeparture -> R.string.fragment_handoff_landing_title_key_exchange
+            state.handoffType.isOfReturn -> R.string.fragment_handoff_landing_title_rental_return
+            else -> null
+        }
+        if (titleRes != null) {
+            TextCellModel_()
+                .id("handoff_landing_rental_title")
+                .text(context.getStringOrEmpty(titleRes))
+                .withHeadlineStyle()
+                .bottomMargin(context.dip(0))
+                .addTo(this)
+        }
 
         TextCellModel_()
             .id("handoff_landing_rental_description")
@@ -102,7 +107,9 @@
             .addTo(this)
 
         // Departure adds three checkbox steps, each preceded by its own divider. Return adds one
-        // divider and one checkbox, and other types add neither branch.
+        // divider and one checkbox, and other types add neither branch. The departure steps that
+        // link to a form stay in the list when that form is missing, so that they can still be
+        // acknowledged; only their link goes away.
         if (state.handoffType.isOfDeparture) {
 
             DividerCellModel_()
@@ -127,9 +134,8 @@
                 .id("handoff_landing_rental_rental_agreement")
                 .icon(R.drawable.ic_clipboard)
                 .title(context.getStringOrEmpty(R.string.fragment_handoff_landing_acknowledge_rental_agreement))
-                .description(context.getStringOrEmpty(R.string.fragment_handoff_landing_view_form))
+                .formLink(state.returnForm) { form -> onRentalAgreementClicked?.invoke(form) }
                 .isChecked(state.acknowledgedRentalAgreement)
-                .onLinkClick { onRentalAgreementClicked?.invoke(state.returnForm) }
                 .onChecked { checked -> onAcknowledgeRentalAgreement?.invoke(checked) }
                 .addTo(this)
 
@@ -145,9 +151,8 @@
                         R.string.fragment_handoff_landing_acknowledge_departure_steps
                     )
                 )
-                .description(context.getStringOrEmpty(R.string.fragment_handoff_landing_view_form))
+                .formLink(state.departureForm) { form -> onDepartureStepsClicked?.invoke(form) }
                 .isChecked(state.acknowledgedDepartureAgreement)
-                .onLinkClick { onDepartureStepsClicked?.invoke(state.departureForm) }
                 .onChecked { checked -> onAcknowledgeDepartureAgreement?.invoke(checked) }
                 .addTo(this)
         } else if (state.handoffType.isOfReturn) {
@@ -167,4 +172,21 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Sets the link text and the link click of a step together, so that a visible link always has a
+     * form behind it. A blank form gives the step no link, the same way as a step that never has
+     * one. onViewForm runs on each tap and receives the form unchanged.
+     */
+    private fun HandoffStepCheckboxCellModel_.formLink(
+        form: String,
+        onViewForm: (String) -> Unit
+    ): HandoffStepCheckboxCellModel_ {
+        if (form.isBlank()) {
+            return description(null)
+                .onLinkClick { }
+        }
+        return description(context.getStringOrEmpty(R.string.fragment_handoff_landing_view_form))
+            .onLinkClick { onViewForm(form) }
+    }
 }
